When reloading a news tab from its first page fails, the rows stay on screen but the tab forgets how many pages it had loaded, so the next load-more asks for a page already shown. A failed request of any kind should leave the tab's page position where it was.

On an "err" result, childHideLoading corrects the page number in one case only: upAndDown is 2 and the current tab's page is above 1, when it takes one off. That undoes the increment of a load-more. A pull-to-refresh, where upAndDown is 1, gets no correction. The refresh path probably sets the page to 1 before the request goes out, as does the reload after the detail screen, so a failure leaves the page at 1 while the error branch does nothing to the rows beyond showing a toast.

Take a tab with pages 1 to 3 loaded. A refresh sets its page to 1 and fails. Under the present condition the page stays at 1, so the next load-more requests page 2, and those rows probably appear twice. With the last successful page remembered, the failure puts 3 back and the next load-more requests 4. A failed load-more from 3 to 4 returns to 3 either way, so that behaviour holds.

I could add a second branch for upAndDown equal to 1, but by then the old page has already been overwritten, and each place that resets it would have to save it first. The result handler is the one point every request passes through, so I record the page there on "ok" and restore it there on "err". That also drops the dependence on upAndDown, which describes a gesture and says little about a reload that no gesture started. The record is kept per flg, because the tabs page independently.

The record starts at 1 for each tab, so a failed first load stays on page 1, assuming the model starts there too. I still have to check that the model empties a list only once a first-page result has arrived; if it clears earlier, restoring page 3 over an empty list would be wrong. A test should load three pages, fail a refresh and expect page 3, fail a load-more and expect 3 again, then let a refresh succeed, fail the following load-more and expect 1. It should also confirm that a failure on one tab leaves the other tabs' pages alone.

@@ -46,6 +46,12 @@
     BaseListTabsFragment<SysNews> f1;
     BaseListTabsFragment<SysNews> f2;
     BaseListTabsFragment<SysNews> f3;
+
+    /**
+     * Page number of the last successful fetch of each tab, indexed by flg like the model's
+     * pageNum, so a failed fetch can put the tab back on the page its rows really reach.
+     */
+    private int[] loadedPage = {1, 1, 1};
 
 
     /**
@@ -146,13 +152,14 @@
             }
         }
         if("err".equals(status)){
-            // A failed load-more rolls back the page increment made in the "up" callback, e.g.
-            // page 3 fails and drops back to 2; page 1 is never lowered.
-            if (upAndDown == 2 && sysNewsImpl.getPageNum()[sysNewsImpl.getFlg()] > 1) {
-                sysNewsImpl.getPageNum()[sysNewsImpl.getFlg()]--;
-            }
+            // The page number is changed before the result is known, so any failure restores the
+            // last loaded page: a load-more of page 3 drops back to 2, and a refresh of a tab
+            // that had reached page 3 returns from 1 to 3.
+            int flg = sysNewsImpl.getFlg();
+            sysNewsImpl.getPageNum()[flg] = loadedPage[flg];
             toast(msg);
         }else if ("ok".equals(status)) {
+            loadedPage[sysNewsImpl.getFlg()] = sysNewsImpl.getPageNum()[sysNewsImpl.getFlg()];
             if (sysNewsImpl.getFlg() == 0){
                 // The adapter is set only once, the first time the fragment's list view exists
                 // without one; later results only replace the adapter's data.
